Tapping a product row can report the wrong row to the listener. The holder sends its position in the current layout, which is not always the position in the adapter's list. While items are being inserted, moved or removed, the two can differ. A tap on a row that is animating out can still report an index for an item that is no longer in the list. A tap on a holder that was never bound reports a null model.

A tap should report the row's position in the adapter's data, together with the model bound to that row. Taps that have no valid row should be ignored rather than passed on. Listeners index the adapter's list with that position, so a wrong index opens the wrong product or fails.

The constructor sets one click listener on `itemView`. That listener calls `onItemClicked(getPosition(), category)`. `getPosition()` is the deprecated name for the layout position: where the holder sits in the laid-out list as of the last layout pass. The adapter builds these holders and binds them with `holder.setData(this.categories.get(position))`. So the adapter's list and any listener that looks things up in it think in adapter positions, not layout positions.

The two positions drift apart whenever the adapter has been notified of a change that RecyclerView has not yet laid out. During that window the holder keeps its old layout position while its adapter position has already moved.

Take a row bound at position 3. The item at position 1 is removed with a notify call, and the user taps the row before the next layout. The present code reports `(3, model)`. In the adapter's list that model now sits at index 2, so index 3 names a different product. `getAdapterPosition()` accounts for the pending update and returns 2.

The removed row itself is a second case. While it animates out, a tap today still reports its old layout position, such as 1, with a model that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns `NO_POSITION` after a full data-set change until the next layout, when no adapter position is known. Passing -1 to a listener that probably indexes a list with it would throw, so such a tap has to be dropped.

The same applies to `category` being null. It stays null until `setData` has run, and reporting a row with no model is no more useful than reporting -1. A tap that arrives before binding is unlikely, but the check costs one condition and keeps the listener contract simple. Every reported click carries a real position and a real model.

I could keep the logic inline in the anonymous listener. I prefer a small private method on the holder. The anonymous class currently reaches the constructor parameter `onCategoryClickListenner` rather than the field. Moving the logic into a method makes it read the field, and it gives the position and null rules one documented home. The comment that explained the click-time read moves there and is extended to say which position is used and when a tap is ignored.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases. The file already relies on the older deprecated API, and this holder belongs to a single, non-concatenated adapter, where the two return the same value. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The file's header comment says a tap reports "the holder's position". That becomes inaccurate, so I reword it to say the adapter position is reported and taps without a valid position or model are ignored. Nothing else changes: `setData`, the Glide request, the locale choice and `setFonts` stay as they are. The adapter constructs the holder and calls `setData` exactly as today.

A test should bind a holder, then simulate a pending removal above it and tap. The listener should receive the shifted index, not the stale one. A tap on a removed holder should produce no callback at all. An unbound holder tapped directly should also produce no callback. An ordinary tap on a settled list should still deliver the same position the adapter bound, together with the same model instance.

@@ -1,7 +1,8 @@
 /*
  * Binds an AllCategoriesModel to a product-style row: it loads the model's image through Glide
  * with rounded corners and shows its Arabic or English text according to the stored locale. A tap
- * anywhere on the row reports the holder's position and the bound model to a listener. The price
+ * anywhere on the row reports the holder's adapter position and the bound model to a listener;
+ * taps while the row has no adapter position or no bound model are ignored. The price
  * views and the favourite and sale images are looked up, but setData leaves their contents
  * unchanged. setFonts only sets the typeface on the three text views.
  */
@@ -46,13 +47,27 @@
 
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position is read when the tap happens, not at bind time; category is the
-                // model from the last setData, or null if none has run.
-                onCategoryClickListenner.onItemClicked(getPosition(), category);
+                onRowClicked();
             }
         });
 
         setFonts();
+    }
+
+    /**
+     * Reports a tap on the row. The position is read when the tap happens, not at bind time, and
+     * is the holder's position in the adapter's data rather than in the current layout, so it
+     * matches the list the adapter indexes even while items are inserted, moved or removed and
+     * the layout has not caught up. A tap while the holder has no adapter position (its item was
+     * removed, or the data set changed and no layout has run yet) or before any setData call is
+     * ignored instead of reporting -1 or a null model.
+     */
+    private void onRowClicked() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || category == null) {
+            return;
+        }
+        onCategoryClickListenner.onItemClicked(position, category);
     }
 
 
